Registered freight orders from a successful query are always added to the orders already in the shared list, so refreshing shows the same orders twice unless the list is emptied beforehand. Emptying it first loses the old orders if the query then fails. Let a caller ask for a refresh that swaps in the new results only on success. Existing callers must keep today's appending behaviour.

On a successful response, `handleResponse` passes `forder_results` to `manager.forderList.addAll` and then calls `listener.onResponse`. Nothing there looks at what the list already holds. Appending suits a caller that collects several result sets, but a caller that repeats the same query gets every order again. The only remedy today is to empty `forderList` before the task runs, at a point where nobody knows yet whether the call will succeed.

Suppose `forderList` holds three orders and the server returns those three plus a new one. Today the list ends up with seven entries, three of them repeated. If the caller clears the list first, a good response gives four entries, but a `SocketTimeoutException` leaves the list empty although three usable orders were there a moment earlier. With `run(replaceExisting = true)`, the good response gives four entries and the timeout leaves the original three in place, because the clearing happens only in the successful branch, right before `addAll`.

I make this a parameter of `run` with a default of `false`. `DirectOrderTradeManager` calls `run()` with no argument, so that call still compiles and still appends. Whether a refresh replaces or extends the list is a decision about one execution, so `run` is a more natural home for it than the constructor. I also considered filtering out orders that are already in the list, but that would depend on how two orders compare as equal, and it would keep orders that the server no longer returns. Replacing the whole list avoids both problems.

The clear has to sit inside `handleResponse` and not in `run` before `call.execute()`, otherwise the option would have the same weakness as clearing by hand. `handleResponse` is posted through `runOnUiThread`, so the clear and the `addAll` happen in one uninterrupted step on that thread, and other UI code does not see an empty list in between. `listener.onResponse` still runs afterwards and finds the list complete. A successful response with no orders empties the list when replacement is requested, which is correct: the server is saying there are none. The early return just above the `addAll` also leaves the old entries alone, since the clear comes after it. The comments that describe results as always piling up need to mention the new choice.

A test should pin down four cases. With the default and three entries present, a four-order response gives seven entries in the old order followed by the new. With replacement, the same response gives exactly the four returned orders. With replacement and a timeout, the three original entries remain. With replacement and an empty successful result, the list is empty when `onResponse` is called. Whether the screens showing the list should switch to replacement still has to be checked separately.

@@ -3,7 +3,8 @@
  * result on the UI thread. run() follows the same pattern as the detail task: it executes the
  * call, then posts handleResponse, reportTimeout or reportException through the Activity cast of
  * the app context. Successful results are appended to the shared DirectOrderTradeManager's
- * forderList, so they pile up across calls unless the list is emptied before the call. Error
+ * forderList by default, so they pile up across calls unless the list is emptied before the call
+ * or run() is asked to replace the earlier entries. Error
  * responses can reach onFailure as well as a popup, carrying either the server's status or the raw
  * HTTP code and message.
  */
@@ -28,13 +29,20 @@
     private val listener: RetrofitInterface.DirectOrderQueryFolderInterface
 ) {
 
-    fun run() {
+    /**
+     * Executes the call and reports the result on the UI thread.
+     *
+     * With replaceExisting set, a successful result takes the place of everything in the manager's
+     * forderList. If the query fails, the earlier entries stay as they were, so a caller can
+     * refresh the list without emptying it first. By default the results are appended.
+     */
+    fun run(replaceExisting: Boolean = false) {
         try {
             // Unlike the detail task, the catch blocks below print no stack trace; the failure is
             // reported only through the listener.
             val response = call.execute()
             (AtlanSmart.appContext as Activity).runOnUiThread {
-                handleResponse(response, manager, listener)
+                handleResponse(response, manager, replaceExisting, listener)
             }
         } catch (se: SocketTimeoutException) {
             (AtlanSmart.appContext as Activity).runOnUiThread {
@@ -52,6 +60,7 @@
         private fun handleResponse(
             response: Response<ResDirectQueryFolder>,
             manager: DirectOrderTradeManager,
+            replaceExisting: Boolean,
             listener: RetrofitInterface.DirectOrderQueryFolderInterface
         ) {
             DialogManager.dismissAllOnUiThread()
@@ -70,8 +79,12 @@
                     return
                 }
 
-                // Appends to the existing forderList rather than replacing it, so entries from
-                // earlier queries stay.
+                // By default this appends to the existing forderList, so entries from earlier
+                // queries stay. With replaceExisting they are dropped only here, once the new
+                // results have arrived, so a failed query never empties the list.
+                if (replaceExisting) {
+                    manager.forderList.clear()
+                }
                 manager.forderList.addAll(response.body()!!.forder_results)
                 listener.onResponse(response.body()!!)
             } else {
